The class-list screen drives its "Please Wait" dialog with a separate thread that polls a shared status every second and then waits two more seconds before closing it. The list or error screen is opened from the background worker. Nothing stops OK being pressed again while a request is running. A second press can change the class and section the first request sends, and it leaves the first dialog on screen for good. The loading flow should follow the task's own lifecycle: one request at a time, each sending the selection from its own click. The dialog should close as soon as the reply is handled, and navigation should happen on the main thread.

Today the OK handler does three jobs at once. It converts the spinner labels into classCode and classSection. It resets progressBarStatus, builds a ProgressDialog and starts a plain Thread that sleeps in one-second steps until the status reaches 100, then sleeps two more seconds and dismisses the dialog. Finally it calls new Login().execute() with no arguments. Inside doInBackground the task reads classCode and classSection straight from the activity fields, sends the GET request, resets and refills the shared 60-row array, and calls startActivity for either StudentTransportList or Error. Its last statement sets progressBarStatus to 100 so the watcher can finish.

This scheme has several consequences. The dialog always stays up at least two seconds after the task ends, plus up to a second of polling slack, and the next screen is already starting underneath it. The task reads two plain fields from its worker thread that the main thread writes on every click, so a second click can change what an earlier request sends. Both watcher threads also dismiss whatever the progressBar field holds when they wake, which is always the newest dialog. The first dialog is never dismissed by anyone. On top of that, the second click resets progressBarStatus to 0, racing with the first task's write of 100.

Take two quick presses as an example: NINTH with Lily, then TENTH with Lily. Under the present lines the first press stores classCode 9 and starts a task. The second press stores 10 before the first worker has necessarily built its parameters, so the first request may go out with slcc=10. Two dialogs are created, both watchers end by dismissing the second one, and the first keeps covering the screen. Under the new lines the first press disables OK, so the second press cannot happen until the first request has been handled. The first request sends slcc=9 and facultyCode=B because those values travel with it.

AsyncTask already provides the hooks this screen needs. onPreExecute and onPostExecute run on the main thread around doInBackground. The task is already declared with String parameters and a String result, and both go unused today. So I can drop the watcher thread and the volatile status field entirely. The dialog moves into onPreExecute, created from ctx, which is the activity the handler used through v.getContext(). Dismissing and navigating move into onPostExecute. I prefer this to keeping the thread and tightening the polling, because polling can only ever approximate "the task is done". The lifecycle callbacks say it exactly, and on the right thread.

For the selection, the OK handler passes ""+classCode and classSection to execute, and doInBackground takes them from args[0] and args[1]. The wire format does not change: slcc is still the class code as decimal text, table is still Identification.TableName, and facultyCode is still the section letter or the raw label. The label conversion itself stays as it is, so unmatched labels keep their present behaviour. classCode still keeps the previous click's value, or 0 on the first click, and an unknown section is still sent as it is. I only correct the field comments that said the task reads these fields.

To keep a single request in flight, the handler calls ok.setEnabled(false) just before execute, and onPostExecute calls ok.setEnabled(true). I considered keeping a reference to the running task and skipping execute while it is unfinished. A disabled button is simpler, though, and it shows the user that a request is pending. The dialog stays cancelable as before. If the user backs out of it, the task still runs to the end and OK comes back then. onPostExecute therefore dismisses only when progressBar is non-null and still showing, so an already-cancelled dialog is not touched.

doInBackground now decides only where to go next instead of going there. It returns one of two constants private to the task: one that opens the list and one that opens Error. The present branches collapse accordingly. When info equals "success" the rows are copied as before, still capped at 60 and still using the name+i and fname+i keys. Whether or not info is "success", the method returns the list result, exactly as both of today's branches opened StudentTransportList with FLAG_ACTIVITY_CLEAR_TOP. The exception path, covering a null reply or a missing key, returns the error result and still leaves any rows copied before the failure in the shared array. The comment there remains true.

onPostExecute then dismisses the dialog, re-enables OK and starts the chosen activity. The list intent keeps the same flag and the same two println lines, so the console output is unchanged. The Error intent is the same plain intent as before. The array is completely written before onPostExecute runs, so the list screen still finds its rows filled when it starts. This ordering is guaranteed by AsyncTask, whereas today it holds only because startActivity is called after the loop on the same thread.

For a single press with LKG and Lily, the present lines send slcc=23, table and facultyCode=B. They start StudentTransportList from the worker and set the status to 100. The dialog then closes roughly two to three seconds later. The new lines send the same three parameters. They fill the same rows and close the dialog the moment the task returns, before StudentTransportList starts from the main thread. With a reply whose info is "failure" both versions open the list with every row reset to "NO". With no reply at all both open Error.

Other parts of the file need matching changes. The header comment describes the watcher thread and the status reaching 100, so it has to describe the new flow instead. The comment on progressBarStatus goes with the field. The progressBar field gets a short note that it is shown and dismissed by the task on the main thread. The comment before the old execute call talked about the watcher running alongside the task and is replaced. No new imports are needed, because ProgressDialog, Intent and AsyncTask are already imported. The url_login field and its shadowing local are untouched.

On edge cases, the activity is launched from Admin with a plain intent, so nothing outside this screen depends on progressBarStatus or on the task's signature. Login is private and only constructed here. The v parameter of onClick is no longer used for the dialog's context, which is harmless. The task still holds a reference to the activity through the inner class, as it did before. I am not changing that, because rotation handling is a separate matter from this flow.

The string constants inside the inner class are compile-time constants, which Java allows in a non-static inner class. Comparing with OPEN_LIST.equals(result) means a null result would fall through to Error. doInBackground never returns null now, though, since both the try and catch paths return.

A test should pin down several things. Pressing OK disables the button and shows the dialog before the request goes out. The request carries the slcc and facultyCode for that click even if the spinners change afterwards. After a success reply the rows are filled, the dialog is gone, OK is enabled and StudentTransportList is started. A non-success reply still opens StudentTransportList with every row reset to "NO". A null reply opens Error and re-enables OK. Cancelling the dialog early must not throw when the task later finishes.

@@ -1,11 +1,11 @@
 /*
  * Lets an administrator choose a class and section, fetch that class's student list from the
  * server and open StudentTransportList to show it. The OK handler converts the spinner labels into
- * the codes the server expects, shows a spinner dialog with a watcher thread, and starts the Login
- * task. The task sends one GET request and clears the shared 60-row
- * Identification.directorStudentClassList. It then refills that array with name and fname pairs
- * and starts the list screen. The task sets progressBarStatus to 100 at the end, which lets the
- * watcher thread close the dialog.
+ * the codes the server expects, disables itself and starts the Login task with those codes. The
+ * task shows a spinner dialog, sends one GET request on its worker thread and clears the shared
+ * 60-row Identification.directorStudentClassList. It then refills that array with name and fname
+ * pairs. Back on the main thread it closes the dialog, enables OK again and opens the list screen,
+ * or Error when the reply cannot be read.
  */
 package draradex.brns.maplesbudana;
 
@@ -36,26 +36,26 @@
     JSONParser jParser = new JSONParser();
     Context ctx;
     /**
-     * Set by the OK handler from the class spinner and read by the task. If the label matches no
-     * case, it keeps the value from the previous click, or 0 on the first click.
+     * Set by the OK handler from the class spinner and passed to the task as an argument, so a
+     * later click cannot change a request already running. If the label matches no case, it keeps
+     * the value from the previous click, or 0 on the first click.
      */
     int classCode;
     /**
      * After the OK handler runs, holds a letter from A to D for a known section name, or the raw
-     * label otherwise.
+     * label otherwise. Passed to the task together with classCode.
      */
     String classSection;
     JSONObject json;
     EditText classname;
     EditText sec;
     Button ok;
+    /**
+     * Shown by the Login task before its request starts and dismissed when it finishes, both on
+     * the main thread.
+     */
     ProgressDialog progressBar;
     static String button;
-    /**
-     * The Login task writes this value and the watcher thread polls it; volatile makes the final
-     * 100 visible across threads.
-     */
-    private volatile int progressBarStatus = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,46 +172,37 @@
                         classSection = "D";
                         break;
                 }
-                // Uses the same dialog scheme as the student detail form: reset the shared status,
-                // poll it every second, then dismiss two seconds after the task sets it to 100.
-                progressBarStatus = 0;
-                progressBar = new ProgressDialog(v.getContext());
-                progressBar.setCancelable(true);
-                progressBar.setMessage("Please Wait...");
-                progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressBar.setProgress(0);
-                progressBar.setMax(100);
-                progressBar.show();
-                new Thread(new Runnable() {
-                    public void run() {
-                        while (progressBarStatus < 100) {
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
-
-                        }
-                        if (progressBarStatus >= 100) {
-                            try {
-                                Thread.sleep(2000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            progressBar.dismiss();
-                        }
-                    }
-                }).start();
-
-                // The request runs on the AsyncTask worker thread while the dialog and the watcher
-                // thread keep running.
-                new Login().execute();
+                // Only one request runs at a time: OK stays disabled until the task has finished
+                // and closed its dialog. The task gets the converted codes as arguments instead of
+                // reading the fields from its worker thread.
+                ok.setEnabled(false);
+                new Login().execute(""+classCode, classSection);
             }
         });
     }
 
     private class Login extends AsyncTask<String, String,   String> {
+        /**
+         * Result that opens StudentTransportList, returned after both success and non-success
+         * replies.
+         */
+        private static final String OPEN_LIST = "list";
+        /** Result that opens Error, returned when the reply is null or misses a key. */
+        private static final String OPEN_ERROR = "error";
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread before the request, so the dialog is created and shown
+            // where the platform expects it.
+            progressBar = new ProgressDialog(ctx);
+            progressBar.setCancelable(true);
+            progressBar.setMessage("Please Wait...");
+            progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressBar.setProgress(0);
+            progressBar.setMax(100);
+            progressBar.show();
+        }
+
         @Override
         protected String doInBackground(String... args) {
 // Row counter for the copy loop below.
@@ -222,9 +213,13 @@
             List<NameValuePair> params2 = new ArrayList<NameValuePair>();
             // The class code is sent as decimal text, and the section letter is sent under the key
             // facultyCode.
-            params2.add(new BasicNameValuePair("slcc", ""+classCode));
+            // args[0] and args[1] are the class code and section the OK handler converted for
+            // this click.
+            String requestClass = args[0];
+            String requestSection = args[1];
+            params2.add(new BasicNameValuePair("slcc", requestClass));
             params2.add(new BasicNameValuePair("table", Identification.TableName));
-            params2.add(new BasicNameValuePair("facultyCode",classSection));
+            params2.add(new BasicNameValuePair("facultyCode",requestSection));
             json = jParser.makeHttpRequest(url_login, "GET", params2);
 
             // All 60 rows are reset to "NO" before filling, so rows beyond this reply's count
@@ -249,34 +244,39 @@
                         String roll = json.getString("fname" + i);
                         Identification.directorStudentClassList[i][1]=roll;
                     }
-                    Intent intent = new Intent(getApplicationContext(),
-                            StudentTransportList.class);
-                    System.out
-                            .println("........................................ login.....................................................");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    System.out
-                            .println("........................................ 1......................................................");
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getApplicationContext(),
-                            StudentTransportList.class);
-                    System.out
-                            .println("........................................ login.....................................................");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    System.out
-                            .println("........................................ 1......................................................");
-                    startActivity(intent);
-                }
+                }
+                // A reply whose info is not "success" still opens the list, which then shows the
+                // rows reset to "NO" above.
+                return OPEN_LIST;
             }catch (Exception e) {
                 // A null reply, or one missing a key, ends up here and opens Error. Any rows
                 // copied before the failure stay in the shared array.
                 e.printStackTrace();
+                return OPEN_ERROR;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            // Runs on the main thread after the rows are copied, so the dialog closes straight
+            // away and the next screen starts from the main thread. The dialog may already be
+            // gone if the user cancelled it.
+            if (progressBar != null && progressBar.isShowing()) {
+                progressBar.dismiss();
+            }
+            ok.setEnabled(true);
+            if (OPEN_LIST.equals(result)) {
+                Intent intent = new Intent(getApplicationContext(),
+                        StudentTransportList.class);
+                System.out
+                        .println("........................................ login.....................................................");
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                System.out
+                        .println("........................................ 1......................................................");
+                startActivity(intent);
+            } else {
                 startActivity(new Intent(getApplicationContext(), Error.class));
             }
-            // Reached after the success, non-success and exception paths, so the watcher thread
-            // always finishes and closes the dialog.
-            progressBarStatus = 100;
-            return null;
         }
     }
 }
